Changing the sort on the favorites screen does not re-sort the screen the user is looking at. It pushes a whole new favorites screen onto the back stack, so every change adds another layer to back out of. Each change also reloads every section from scratch, and a screen from the subclass is replaced by the base screen. Pressing the button without tapping a row can also switch to the first sort rather than keep the preselected one. The chosen sort should apply to the current screen: reorder what is already held, and reload only when server paging needs it.

Today the sort menu opens a dialog that preselects the current sort. The item listener only writes `selectedSortIndex`. The positive button then sets `sort`, logs the "myroom_sort" event and calls `Navigator.showFragment(getFragmentManager(), newInstance(sort))`. The comment above that block says so directly: a new sort opens a fresh instance, and this instance's lists are never re-sorted. Every sort change therefore adds another favorites screen. That screen goes through onCreateView and onResume from nothing, and onResume sees empty adapters and calls resetAndLoad. The vacant list, the full list and history are all fetched again, or batch-loaded again when logged out, just to reorder one list.

There are two more problems in the same handler. `newInstance` is a static call, so it always resolves to the base class's factory. The program has a subclass, MyroomFragment2, that extends this class and declares its own `newInstance(MyroomSort)`. When the sort is changed from a MyroomFragment2, the screen pushed is a plain MyroomFragment, with the base toolbar and the base see-more and map behaviour. The other problem is `selectedSortIndex`. It starts at 0 and is written only when a row is tapped. If the current sort is not the first constant and the user opens the dialog and presses "並べ替え" without tapping, the sort silently becomes `MyroomSort.values()[0]`, even though the dialog showed the current sort as selected. The same thing happens later with whichever index was tapped last.

The fix is to apply the sort to the current instance through one method that both the dialog and any future caller can use. First it decides whether the rents it already holds are enough to produce the new order. Two cases are different here. When logged out, loadLists batch-loads every favorite, so vacancyRents holds every vacant room and sortVacancyRents on its own gives the right order. When logged in, requestFavoriteVacancy pages with `this.vacancyRents.size()` as the offset and `this.sort.getParam()` as the order. If `hasMore` is false, every page has arrived, and each response already went through sortVacancyRents. So the displayed order is the local comparator's order anyway, and re-sorting locally is consistent. If `hasMore` is true, the held rows are the first pages of the old order. Sorting them locally and then fetching page two in the new order from offset 20 would mix two orderings and could skip or repeat rooms. That case has to start again from offset 0. The same applies when `loading` is true on the logged-in path, because a page for the old order is still in flight.

For the reload I considered clearing only the vacancy list and re-requesting its first page. The FAVORITE_VACANCY branch treats an empty vacancyRents as the first page and does `favoriteIds.addAll(0, rents.getIds())` without checking for ids that are already there. The ids already held would then be duplicated, and `AppPreferences.saveFav` would store the duplicates. resetAndLoad already handles this correctly for logged-in users: it clears favoriteIds and historyIds, zeroes the counters and calls requestAll. Reusing it costs two extra requests, but it keeps the stored favorites correct and adds no second path into onResult.

In-flight responses need care before that reset. A vacancy page for the old sort that arrives after vacancyRents is cleared would be taken for the new first page. A FAVORITE_FULL response arriving after the reset would be added on top of the new one. onPause already solves this by calling `ApiClient.getInstance().cancelRequests(getClass().getName())` and clearing `loading`, so I do the same before resetAndLoad. I also clear `hasMore` so nothing relies on the stale value before the new first page sets it. The same-building count request is sent untagged and is not cancelled. If an old one lands, it only copies counts onto matching full rents and redraws the full section from what is held. The new FAVORITE_FULL response sends its own count request, which redraws the section again, so the worst case is a brief early redraw.

The local path is sortVacancyRents followed by refreshVacancyList. refreshVacancyList sets the title to the plain `vacancyCount` and enables the map button from it. onFavoriteToggled, however, keeps the title at `vacancyCount - likedVacancyCount` so that un-favorited rows drop out of the count. Without a correction, re-sorting after clearing a heart would make the count jump back up. So after the refresh I set the title and the map button from the difference, exactly as the toggle branch does. The un-favorited row itself probably stays in the list, with its heart off. favoriteIds is reread only in onResume, and the toggle most likely updates preferences rather than this list, so even the registration sort keeps the row. That matches what the toggle already does.

The arguments need updating too. onCreate reads "ARGS_MYROOM_SORT" back into `sort`, so a fragment rebuilt from saved state would return to the old sort unless the stored ordinal is updated. I write the new ordinal into the existing arguments bundle when there is one. The key and the int format stay as they are, so newInstance and onCreate are unaffected. The label also has to change in place: onCreateView sets the sort text once from a local variable, so I keep that TextView in a field and set the new label on it.

For position, a reordered list should start at its first room. I call `listView.setSelection(0)`, reset `scrollOffset`, and reset the sort menu's top margin to 0 the same way onResume does. onScroll may have slid the menu up to -44dp, and starting from a clean state keeps its next calculation correct.

To fix the stale index, the dialog's click handler sets `selectedSortIndex` to the current sort's ordinal before building the dialog. Pressing the button without tapping then picks the current sort, and the method returns early because nothing changed. In that case I skip the analytics event, since no sort changed. Before, the event was logged and a screen pushed even for the same sort.

Example one: logged in, the server reports found 25 and 20 rents are held, so hasMore is true, and the user picks the station-distance sort. Today a new fragment is pushed, and the old one stays on the back stack with its 20 rows in registration order. After the change, the same screen cancels its tagged requests, clears everything and requests offset 0 with the distance param, along with the full and history lists. There is no new layer to back out of.

Example two: logged out, eight vacant rooms with one heart cleared since the last resume, so likedVacancyCount is 1 and the title reads "空室のお部屋7件". Today the new instance batch-loads all favorites again. After the change the eight rows are reordered locally with no network use, and the title stays "空室のお部屋7件". Using only refreshVacancyList would have shown 8.

The remaining edge cases are these. If the view has not been created, the method still records the sort, but it stops before touching the list, and onResume later sorts with it. If the logged-out batch load is still running, vacancyRents may be empty, and the local sort does nothing. The loader's callback calls sortVacancyRents itself, so it picks up the new sort when it finishes. openMap passes `this.sort`, so the map now opens with whatever sort is current. The class comment and the field comments on `selectedSortIndex` and on the arguments need to mention in-place sorting. The comment above the positive button is wrong after the change and must be rewritten.

A test should cover these points. In the logged-out local path with one heart cleared, the list order matches the comparator and the title is the total minus one. On the logged-in hasMore path, exactly one vacancy request goes out with offset 0 and the new param, and favoriteIds holds no duplicates afterwards. Pressing the button without tapping leaves the sort and the back stack unchanged. Changing the sort from MyroomFragment2 keeps that fragment in place.

@@ -6,7 +6,9 @@
  * otherwise; if not, it reorders the rents it already holds. Each full-room load ends in a
  * same-building-count request, and only that response redraws the full section. Toggling a heart
  * on the vacant or full list keeps the row and shifts a counter, so the section titles drop
- * un-favorited rooms.
+ * un-favorited rooms. A sort chosen from the sort menu is applied to this screen: held rents are
+ * reordered locally when every vacant room is loaded, and the lists reload only while the server
+ * still has pages in the old order.
  */
 package jp.garlarel.fragment;
 
@@ -71,7 +73,8 @@
    */
   private String userId = "";
   /**
-   * Written by the dialog's item listener and read only when the positive button is pressed.
+   * Set to the current sort when the dialog opens, written by the dialog's item listener and read
+   * only when the positive button is pressed.
    */
   private int selectedSortIndex;
   /**
@@ -83,6 +86,10 @@
   protected android.view.View rootView;
   private android.view.ViewGroup headerMenu;
   private android.widget.TextView headerMessage;
+  /**
+   * Label inside the sort menu; applySort rewrites it when the sort changes in place.
+   */
+  private TextView sortTextView;
   private android.widget.Space menuSpace;
   private android.widget.ListView listView;
   /**
@@ -181,7 +188,8 @@
   }
 
   /**
-   * Only the sort ordinal travels in the arguments; onCreate turns it back into a MyroomSort.
+   * Only the sort ordinal travels in the arguments; onCreate turns it back into a MyroomSort, and
+   * applySort keeps it in step with the sort shown.
    */
   public static MyroomFragment newInstance(MyroomSort sort) {
     MyroomFragment fragment = new MyroomFragment();
@@ -387,6 +395,58 @@
 
   public void openMap() {
    Navigator.showFragment(getFragmentManager(), MyroomMapFragment.newInstance(this.sort));
+  }
+
+  /**
+   * Applies a sort to this screen instead of opening another one. When every vacant favorite is
+   * already held the rents are reordered locally; when the server still has pages for the old
+   * order, or a page is still loading, everything is reloaded so pages come in the new order.
+   */
+  public void applySort(MyroomSort newSort) {
+    if (newSort == this.sort) {
+      return;
+    }
+    this.sort = newSort;
+    this.selectedSortIndex = newSort.ordinal();
+
+    // The arguments follow the sort, so a fragment rebuilt from saved state keeps the chosen one.
+    if (this.getArguments() != null) {
+      this.getArguments().putInt("ARGS_MYROOM_SORT", newSort.ordinal());
+    }
+    if (this.sortTextView != null) {
+      this.sortTextView.setText(newSort.getLabel());
+    }
+
+    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+    String nonFbLabel = "sort=" + newSort.getParam();
+    tracker.logEvent("myroom_sort", "changed", nonFbLabel);
+
+    if (this.listView == null) {
+      return;
+    }
+
+    // The reordered list starts from its first room, with the sort menu fully shown.
+    this.listView.setSelection(0);
+    this.scrollOffset = 0;
+    android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) this.headerMenu.getLayoutParams();
+    params.setMargins(0, 0, 0, 0);
+    this.headerMenu.setLayoutParams(params);
+
+    if (MainApplication.isLoggedIn() == true && (this.hasMore == true || this.loading == true)) {
+      // Held pages follow the old order and cannot be continued in the new one, so requests in
+      // flight are dropped and everything is loaded again from the first page.
+      ApiClient.getInstance().cancelRequests(getClass().getName());
+      this.loading = false;
+      this.hasMore = false;
+      this.resetAndLoad();
+      return;
+    }
+
+    sortVacancyRents();
+    refreshVacancyList();
+    // Rooms un-favorited since the last resume stay out of the title, as when a heart is toggled.
+    this.vacancyHeader.setTitle("空室のお部屋" + (this.vacancyCount - this.likedVacancyCount) + "件");
+    setMapFabEnabled(this.vacancyCount - this.likedVacancyCount);
   }
 
   public void openSearch() {
@@ -920,13 +980,14 @@
     this.loadingView = this.rootView.findViewById(R.id.loadingAll);
 
     this.headerMenu = this.rootView.findViewById(R.id.myroom_header_menu);
-    TextView sortTextView = headerMenu.findViewById(R.id.sortText);
-    sortTextView.setText(this.sort.getLabel());
-    // The dialog preselects the current sort, but only the positive button applies the chosen
-    // index.
+    this.sortTextView = headerMenu.findViewById(R.id.sortText);
+    this.sortTextView.setText(this.sort.getLabel());
+    // The dialog preselects the current sort and starts the chosen index there, so pressing the
+    // positive button without tapping a row keeps the current sort.
     this.headerMenu.findViewById(R.id.sortMenu).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        selectedSortIndex = MyroomFragment.this.sort.ordinal();
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
         builder.setItems(MyroomSort.Companion.getLabels(), MyroomFragment.this.sort.ordinal(), new android.content.DialogInterface.OnClickListener() {
           @Override
@@ -940,13 +1001,8 @@
             if (isActive() == false) {
               return;
             }
-            // A new sort opens a fresh instance with that sort, so this instance's lists are never
-            // re-sorted here.
-            sort = MyroomSort.values()[selectedSortIndex];
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            String nonFbLabel = "sort=" + sort.getParam();
-            tracker.logEvent("myroom_sort", "changed", nonFbLabel);
-            Navigator.showFragment(getFragmentManager(), newInstance(sort));
+            // The chosen sort is applied to this instance, so no new screen is pushed.
+            applySort(MyroomSort.values()[selectedSortIndex]);
           }
         });
         builder.setNegativeButton("キャンセル", null);
